TopMessageManager can apply changes to a conversation's top messages in the wrong order. When a caller adds a message and then removes it right away, the removal may run first and find nothing. The late add then leaves a message in place that the caller has already removed. Adds and removes for the same conversation should take effect in the order they were called, even if an earlier one fails. Both calls must still return immediately, different conversations must not wait for each other, and confirm and last should not start waiting for these changes.

Both add and remove hand their work to a bare doAsync and return. Anko runs doAsync blocks on a shared pool with several threads, so two calls made one after the other become two independent tasks. The pool may start them in order, but nothing makes the second wait until the first has finished. The order of the calls is lost at that point, and nothing in add or remove restores it.

The damage comes from how the two operations combine. Take a conversation "g1" and a message with sequence number 12. The caller runs add(message) and then remove("g1", listOf(12)). With the present lines, the thread that picks up the removal can get ahead of the one that picks up the add. The removal then has no message 12 to take out, and the add stores it afterwards. Message 12 stays among the top messages although the last thing the caller asked for was its removal. Neither call returns a result, so the caller has no way to notice.

This matters in practice because remove is called from elsewhere in the program, both for the sequence number of a single message and for a whole list of numbers in a session. An add that is still in progress when such a removal arrives is enough to trigger the problem. A lock around the provider's methods would not help: it would stop the two from overlapping, but the removal could still take the lock first. What is missing is ordering rather than mutual exclusion.

The shortest fix would be to give doAsync a single-threaded executor for all adds and removes. That does restore the order, but it also ties every conversation to every other one. The first change for a conversation probably has to look up its session and create its provider, and a slow case there would hold up changes for conversations that have nothing to do with it. An executor per conversation avoids that, but it keeps threads alive for conversations that may never change again.

I therefore keep Anko's pool and put a small queue in front of it for each conversation. waitingChanges maps a conversation to the changes that wait behind the one in progress, and the presence of a key means that a change is running. changeInOrder checks the map under a lock. If the key is there, it appends the change and returns. If not, it stores an empty queue and starts the change through doAsync. When a change ends, startNextChange polls the queue and starts the next change, or drops the key if nothing is waiting.

With the same example, add(message) finds no key "g1", stores an empty queue and starts the add. remove("g1", listOf(12)) then finds the queue and waits in it, or, if the add has already finished, finds no key and starts at once. In both cases the removal begins only after the add is done, so message 12 is gone at the end. A change for "g2" made in the meantime finds no key of its own and starts immediately.

Two details of the handover need care. Polling the queue and dropping the key must happen under one lock, because otherwise a call could append to a queue that is about to be thrown away, and its change would never run. The next change must also start when the current one throws, so startNextChange belongs in a finally block. Each change still has its own doAsync, so an exception reaches Anko's handler exactly as it does today, and the changes behind it carry on.

The conversation now has to be read from the message in add itself, on the caller's thread, because it selects the queue. message.with is probably nullable, and a failure there must not move from the background into the caller. So the queue accepts a null key, and such a message still goes to addMessageAsync in the background, as it does now. When two threads call add and remove at the same moment, the order is the one in which they reach the lock, which is the most that can be promised.

I leave confirm and last out of the queue on purpose. They report through an emitter, and confirm probably waits for the server, so queueing it would let a slow reply hold back every add and remove in that conversation. The cost is that a last call made directly after an add can still miss the new message, just as it can today. The comment at the top of the file should state both the ordering and this exception, so that nobody expects more than the code gives.

A test should hold the first change for one conversation on a latch, call remove for the same message, and check that the removal does not run until the latch opens and that the message is gone afterwards. Further cases should let a change throw and check that the following one still runs, and check that a blocked conversation does not delay another. It is also worth checking that waitingChanges is empty once all changes have finished, because a leftover key would block that conversation for good.

@@ -5,6 +5,8 @@
  * provider method. confirm and last report through their emitter: one value and completion on
  * success, otherwise an AKStrException error. Providers are created only for conversations that
  * SessionManager knows, and are kept in a concurrent map keyed by with.
+ * add and remove calls for one conversation run one at a time, in the order they were made;
+ * confirm and last do not wait for them.
  */
 package im.sdk.manager
 
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableEmitter
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 object TopMessageManager {
@@ -24,6 +27,58 @@
      * 按会话(with)缓存未确认置顶消息的provider
      */
     val providers = ConcurrentHashMap<String, AKCUnConfirmedTopMessageProvider>()
+
+    /**
+     * 按会话(with)缓存等待执行的add/remove, 存在key表示该会话有一个正在执行
+     */
+    private val waitingChanges = HashMap<String?, ArrayDeque<AnkoAsyncContext<TopMessageManager>.() -> Unit>>()
+
+    /**
+     * 按调用顺序在后台执行同一会话的add/remove
+     * @param with: String?
+     */
+    private fun changeInOrder(with: String?, change: AnkoAsyncContext<TopMessageManager>.() -> Unit) {
+        synchronized(waitingChanges) {
+            val queue = waitingChanges[with]
+            if (queue != null) {
+                // The change that is running for this conversation leads to this one when it ends.
+                queue.add(change)
+                return
+            }
+            waitingChanges[with] = ArrayDeque()
+        }
+        startChange(with, change)
+    }
+
+    /**
+     * 在后台执行一个add/remove, 结束后执行下一个
+     */
+    private fun startChange(with: String?, change: AnkoAsyncContext<TopMessageManager>.() -> Unit) {
+        doAsync {
+            try {
+                change()
+            } finally {
+                // A change that throws must not hold back the ones behind it.
+                startNextChange(with)
+            }
+        }
+    }
+
+    /**
+     * 执行该会话的下一个add/remove, 没有则清除key
+     */
+    private fun startNextChange(with: String?) {
+        val next = synchronized(waitingChanges) {
+            val queued = waitingChanges[with]?.poll()
+            if (queued == null) {
+                waitingChanges.remove(with)
+            }
+            queued
+        }
+        if (next != null) {
+            startChange(with, next)
+        }
+    }
 
     /**
      * 添加消息
@@ -137,7 +192,7 @@
      * @param message: ChatMessage
      */
     fun add(message: ChatMessage) {
-        doAsync {
+        changeInOrder(message.with) {
             addMessageAsync(message)
         }
     }
@@ -162,8 +217,9 @@
      * @param seqNos: List<Long>
      */
     fun remove(with: String, seqNos: List<Long>) {
-        // The removal runs in the background, and no result is returned to the caller.
-        doAsync { removeOnWorker(with, seqNos) }
+        // The removal runs in the background, after any earlier add or remove for this
+        // conversation, and no result is returned to the caller.
+        changeInOrder(with) { removeOnWorker(with, seqNos) }
     }
 
 }
